The all-songs query test checks only one situation: a hide duration of 2 s with three files, two of them on the same album. It cannot tell whether the one-second clip is missing because the duration filter drops it or because the scan never indexed it. It also cannot show that the shared album id means anything, since a store that gave every song the same album id would pass. The query and its column list are written inline, so extra cases would have to copy them. Wanted: coverage of both gaps, with every case running the same query.

Today the single test builds the column array and the selection inline, runs it through the content resolver against the external audio URI with the filter "is_music = 1 AND duration>=2000" and title order, and then reads rows by fixed index. It asserts two rows, Alpha before Beta, the tagged fields, a duration just under or at 3000 and the path ending. It also asserts that both rows carry the same album id.

Two of these assertions are weaker than they look. The count of 2 is meant to show that the duration filter hides the one-second "Clip". But the same count comes out if the test media store never indexes the clip at all, for instance because it has no artist or album tag, or because its is_music flag is not set. Nothing in the test runs the query without the 2 s bound, so the filter is never seen letting the clip through. In the same way, the shared album id is only compared between two songs that should share it. A store that assigns one constant album id to everything passes.

The fix is to add two cases. The first uses the same three files with a hide duration of 0. That gives the selection "duration>=0", so the clip should appear. Under title order it should be the third row, after Alpha and Beta, with a duration above 0 and below 2000 and a path ending in "/c.mp3". If this case passes while the existing one still counts 2, the difference can only come from the duration bound. The second case puts Alpha on album "First" and Beta on album "Second", both by Ann and both three seconds long. It checks that the two rows report those album names and different album ids.

Both new cases need exactly the query the existing test runs, varying only the minimum duration. Copying the eight-column array and the selection string three times would let the cases drift apart. So I move the columns into a private static constant and the resolver call into a private static helper that takes the minimum duration in milliseconds. The existing test then calls it with 2000. The selection string it builds is still "is_music = 1 AND duration>=2000", because concatenating a long 2000 prints the same digits as the int literal did. Its assertions stay exactly as they are.

Another option would be to parameterise the existing test over durations. The expected rows differ in count and content between 0 and 2000, though, so separate small tests read more clearly than a table of expectations.

The comment explaining which cursor index holds which column sits above the inline array today. It moves with the array to the constant, since that is where the order is fixed. The javadoc of the existing test refers to the URI, columns, filter and order of MediaQuery.querySongsMinDuration. That description now belongs to the helper, and the test's javadoc only needs to say it uses a 2 s hide duration. The file header says the tests use a store holding three tagged files and a shared album id. That stops being the whole story, so it should mention the zero hide duration and the separate albums as well.

On edge cases, I deliberately do not test a song of exactly 2 s against the 2000 ms bound. The existing comment already allows a three-second file to read slightly below 3000, so a two-second file could read 1990 and fall on either side of ">=". That would make a flaky boundary test. For the clip I bound the duration loosely, above 0 and below 2000, for the same reason. For the album test I vary only the album name and keep the artist, so the result does not depend on how the store groups albums by artist.

Concretely, with the three files and the helper called with 2000, the rows are Alpha (about 3000 ms) and Beta, count 2, the same as today. Called with 0, the rows are Alpha, Beta, Clip, count 3, with the clip's duration around 1000. With albums First and Second, the rows are Alpha with "First" and one album id, then Beta with "Second" and a different one.

Each test registers the media store itself and creates its files in the temporary folder rule, so the cases do not share state. Each closes its cursor at the end, as the existing test does.

@@ -1,6 +1,7 @@
 /*
- * Runs the query the all-songs list uses against a test media store holding three tagged files,
- * and checks which rows come back, their order, their fields and the album id they share.
+ * Runs the query the all-songs list uses against a test media store holding tagged files, and
+ * checks which rows come back for a 2 s and a zero hide duration, their order, their fields, and
+ * that songs share an album id only when they share an album.
  */
 package app.loader;
 
@@ -27,10 +28,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The column order fixes the cursor indexes read below: 0 title, 1 id, 2 artist, 3 album,
+    // 4 album id, 6 duration and 7 path; the date added at 5 is not checked.
+    private static final String[] SONG_COLUMNS = {MediaStore.Audio.Media.TITLE, BaseColumns._ID,
+            MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.ALBUM,
+            MediaStore.Audio.AudioColumns.ALBUM_ID, MediaStore.Audio.AudioColumns.DATE_ADDED,
+            MediaStore.Audio.Media.DURATION, MediaStore.Audio.AudioColumns.DATA};
+
     /**
-     * The all-songs list (the URI, columns, filter and order of MediaQuery.querySongsMinDuration,
-     * with a hide duration of 2 s) shows the scanned files' tags in title order, without the song
-     * that is too short.
+     * Runs the all-songs query (the URI, columns, filter and order of
+     * MediaQuery.querySongsMinDuration) with the given hide duration in milliseconds.
+     */
+    private static Cursor querySongs(long minDurationMs) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS,
+                MediaStore.Audio.Media.IS_MUSIC + " = 1 AND duration>=" + minDurationMs, null,
+                MediaStore.Audio.Media.TITLE + " ASC");
+    }
+
+    /**
+     * The all-songs list with a hide duration of 2 s shows the scanned files' tags in title order,
+     * without the song that is too short.
      */
     @Test
     public void allSongsQueryListsScannedSongsByTitle() throws Exception {
@@ -43,16 +61,7 @@
         // At one second, this clip is below the 2000 ms filter and must not be counted.
         TestMedia.addSong(folder.newFile("c.mp3"), 1, FieldKey.TITLE, "Clip");
 
-        // The column order fixes the cursor indexes read below: 0 title, 1 id, 2 artist, 3 album,
-        // 4 album id, 6 duration and 7 path; the date added at 5 is not checked.
-        String[] columns = {MediaStore.Audio.Media.TITLE, BaseColumns._ID, MediaStore.Audio.AudioColumns.ARTIST,
-                MediaStore.Audio.AudioColumns.ALBUM, MediaStore.Audio.AudioColumns.ALBUM_ID,
-                MediaStore.Audio.AudioColumns.DATE_ADDED, MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.AudioColumns.DATA};
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
-                MediaStore.Audio.Media.IS_MUSIC + " = 1 AND duration>=" + 2000, null,
-                MediaStore.Audio.Media.TITLE + " ASC");
+        Cursor cursor = querySongs(2000);
 
         assertEquals(2, cursor.getCount());
         cursor.moveToFirst();
@@ -72,4 +81,54 @@
         assertEquals(albumId, cursor.getLong(4));
         cursor.close();
     }
+
+    /**
+     * With a hide duration of 0 the same files give the one-second clip too, so the 2 s filter,
+     * not the scan, is what leaves it out above; by title it comes after Alpha and Beta.
+     */
+    @Test
+    public void zeroHideDurationKeepsShortSong() throws Exception {
+        TestMedia.registerMediaStore();
+        TestMedia.addSong(folder.newFile("b.mp3"), 3, FieldKey.TITLE, "Beta",
+                FieldKey.ARTIST, "Ann", FieldKey.ALBUM, "First");
+        TestMedia.addSong(folder.newFile("a.mp3"), 3, FieldKey.TITLE, "Alpha",
+                FieldKey.ARTIST, "Ann", FieldKey.ALBUM, "First");
+        long clip = TestMedia.addSong(folder.newFile("c.mp3"), 1, FieldKey.TITLE, "Clip");
+
+        Cursor cursor = querySongs(0);
+
+        assertEquals(3, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Alpha", cursor.getString(0));
+        cursor.moveToNext();
+        assertEquals("Beta", cursor.getString(0));
+        cursor.moveToNext();
+        assertEquals("Clip", cursor.getString(0));
+        assertEquals(clip, cursor.getLong(1));
+        // A one-second file, so well under the 2000 ms that hides it in the list above.
+        assertTrue(cursor.getLong(6) > 0 && cursor.getLong(6) < 2000);
+        assertTrue(cursor.getString(7).endsWith("/c.mp3"));
+        cursor.close();
+    }
+
+    /** Songs on different albums get different album ids, so a shared id means a shared album. */
+    @Test
+    public void songsOnDifferentAlbumsGetDifferentAlbumIds() throws Exception {
+        TestMedia.registerMediaStore();
+        TestMedia.addSong(folder.newFile("a.mp3"), 3, FieldKey.TITLE, "Alpha",
+                FieldKey.ARTIST, "Ann", FieldKey.ALBUM, "First");
+        TestMedia.addSong(folder.newFile("b.mp3"), 3, FieldKey.TITLE, "Beta",
+                FieldKey.ARTIST, "Ann", FieldKey.ALBUM, "Second");
+
+        Cursor cursor = querySongs(2000);
+
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("First", cursor.getString(3));
+        long firstAlbumId = cursor.getLong(4);
+        cursor.moveToNext();
+        assertEquals("Second", cursor.getString(3));
+        assertTrue(cursor.getLong(4) != firstAlbumId);
+        cursor.close();
+    }
 }
